The list-building code in the system message screen packs three jobs into one method. It finds the matching custom conversation, formats each message row and marks the conversation read. The matching test is a single long condition with an inline cast, and getIdentity() is called again for every conversation. The row text is assembled inline with the same message looked up twice. Subclasses such as the group feed depend on this lookup, so it should be easy to read and adjust. Please untangle it without changing what the screen shows, its row order or its read marking.

Today onItemUpdated does everything in one body. It starts with a null conversation and loops over mConversationService.getConversationList(). For each entry it tests whether the type is YWConversationType.Custom and whether the cast YWCustomConversationBody has an identity that starts with getIdentity(). Every match overwrites the local, so the last matching conversation wins. It then clears the adapter, walks the messages backwards and adds one string per message. Finally it calls markReaded on the conversation.

The weak spot is that the matching rule and the row format sit inline in the update path. The condition spans two lines, with a cast in parentheses chained into getIdentity().startsWith(getIdentity()). That is hard to scan, and getIdentity() is re-evaluated on every loop iteration even though it is a per-screen constant. The row string calls messages.get(i) twice, once for getContent() and once for getTime(), inside an already dense expression. These are the parts a subclass author reads when adding another system feed. The group feed subclass already overrides getIdentity and getTitleName, and the current shape does not make it obvious which parts depend on those hooks.

I want onItemUpdated to read as a short sequence: find the conversation, clear, add formatted rows, mark read. So I pull the search into a private findConversation() that returns the last match or null. The per-conversation test goes into isSystemConversation(c, identity). It returns false early for non-custom conversations and only then casts the body and checks the prefix. The row text goes into formatMessage(YWMessage), which takes the message once and builds content plus newline plus the formatted time.

The early return keeps the original short-circuit behaviour. In the old condition the cast was only reached when the type was Custom, because of &&. The new helper checks the type first and returns false before the cast, so the cast never runs on a non-custom conversation. Hoisting getIdentity() into a local before the loop changes how often it runs but not what it returns. The existing overrides are constant string returns, so reading it once gives the same prefix for every comparison. The one observable difference is that getIdentity() is now called even when the conversation list holds no custom conversation. With constant overrides that has no effect.

I considered making these helpers protected so subclasses could replace the matching rule. That would grow the public surface of a class other screens extend, and nothing asks for it. The subclass contract stays exactly getIdentity and getTitleName. I also considered caching the found conversation in a field between updates. That would change behaviour, because a newly created conversation must be picked up on the next onItemUpdated, so I leave the lookup fresh on every call.

The comments need to move with the code. The remark that the last of several matches is used belongs in findConversation, beside the loop that makes it true. I also give findConversation a short doc comment stating the same contract. The comments about clearing even when nothing matches, walking backwards and marking read stay in onItemUpdated, where those actions still happen. The class header comment describes behaviour rather than structure, so it stays accurate.

An example shows the output is unchanged. Say the list holds a P2P conversation and two custom conversations whose identities are "sysfrdreq" and "sysfrdreq2", in that order. Before, the P2P one fails the type check, and both custom ones match the prefix, so the second is chosen. After, isSystemConversation returns false for the P2P one without casting and true for both custom ones, so findConversation returns the second as well. Suppose that conversation stores messages a and b, with contents "A" and "B". Both versions add "B\n" plus b's time in MM-dd HH:mm, then "A\n" plus a's time, and then call markReaded on it.

Now say no custom conversation matches. The old code left conversation null, cleared the adapter and skipped the rest, so the empty view showed. findConversation returns null in that case too, and the same clear-then-skip path follows. Stale rows still disappear, and markReaded is still not called without a conversation.

Nothing outside onItemUpdated changes. onCreate still registers the listener and triggers the first build only when an IM kit exists, and onDestroy still unregisters. The two screens that open this activity with an Intent are unaffected. The group subclass still overrides the same two protected methods and gets its own prefix through the local in findConversation.

A test should pin down three things with a stubbed conversation service. The last of several matching custom conversations is chosen. Non-custom conversations are skipped without touching their body. The adapter receives rows in reverse stored order in the content, newline, time format. A second case with no match should leave the adapter empty and never call markReaded. Running the same cases against the subclass's identity would confirm the hook still drives the lookup.

@@ -68,26 +68,46 @@
 
 	@Override
 	public void onItemUpdated() {
-		YWConversation conversation = null;
-		// If several conversations match, the last one in the service's list is used.
-		for (YWConversation c : mConversationService.getConversationList()) {
-			if (c.getConversationType() == YWConversationType.Custom
-					&& ((YWCustomConversationBody) c.getConversationBody()).getIdentity().startsWith(getIdentity())) {
-				conversation = c;
-			}
-		}
+		YWConversation conversation = findConversation();
 		// Cleared even when nothing matches, so stale rows disappear and the empty view shows.
 		adapter.clear();
 		if (conversation != null) {
 			List<YWMessage> messages = conversation.getMessages();
 			// Walks backwards, so stored messages [a, b, c] display as c, b, a.
 			for (int i = messages.size() - 1; i >= 0; i--) {
-				adapter.add(messages.get(i).getContent() + "\n" + format.format(new Date(messages.get(i).getTime())));
+				adapter.add(formatMessage(messages.get(i)));
 			}
 			// Every rebuild marks the conversation read, so messages arriving while the screen is
 			// open are marked read too.
 			mConversationService.markReaded(conversation);
 		}
+	}
+
+	/**
+	 * Returns the last custom conversation whose identity starts with getIdentity(), or null if none matches.
+	 */
+	private YWConversation findConversation() {
+		String identity = getIdentity();
+		YWConversation found = null;
+		// If several conversations match, the last one in the service's list is used.
+		for (YWConversation c : mConversationService.getConversationList()) {
+			if (isSystemConversation(c, identity)) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	private boolean isSystemConversation(YWConversation c, String identity) {
+		if (c.getConversationType() != YWConversationType.Custom) {
+			return false;
+		}
+		YWCustomConversationBody body = (YWCustomConversationBody) c.getConversationBody();
+		return body.getIdentity().startsWith(identity);
+	}
+
+	private String formatMessage(YWMessage message) {
+		return message.getContent() + "\n" + format.format(new Date(message.getTime()));
 	}
 
 	@Override
